Only the message page prepares its launch for a caller whose Context is not an activity. Every other navigation method in EasyChatProxyImpl passes that Context on as it receives it, so opening a profile, chat room, web page or notification list from a service or the application context depends on the target's own helper adding the new-task flag. Where none does, Android normally refuses the launch with an exception. All of these methods should be launchable from any Context. Calls made from an activity, or from a context wrapped around one, must behave exactly as they do today.

The class is a thin layer of navigation methods, and each of them takes a Context from its caller. Nine of them do nothing with that Context except hand it on, either to a screen's start helper, to RouterPagerHelper, to ChatRoomNav, or to ActivityNavigator together with an Intent. The signature says Context, not Activity, so a caller may reasonably pass an application or service context.

Android treats those cases differently. An activity can start another screen in its own task with no flags. Any other context has no task to add to, so the platform normally requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it, although some versions are laxer. The two notification methods show the gap most clearly: they build a bare Intent here, with no flags, and give it to ActivityNavigator.launchIntent. That method may add the flag for itself, which still has to be checked, but nothing in these lines guarantees it.

The same doubt applies to the start helpers. Some probably cope with a non-activity context and some probably do not, and a caller of the proxy has no way to know which. The proxy is the one point that all these calls share, so it is the right place to make the promise once, rather than leave it to each screen.

For the notification methods I could simply call addFlags on the Intent. That does not carry over to the other seven, because the helpers construct their Intents themselves and the proxy never sees them. Rebuilding those Intents here would mean copying each screen's extras into this class, which couples it to details the helpers exist to hide. What the proxy does control is the Context, so I put the behaviour there.

The approach is a small ContextWrapper, NewTaskContext, which overrides both single-intent forms of startActivity and adds the flag on the way through. The method launchContextFor decides whether it is needed. Whatever a helper does to build its Intent, the flag is present by the time the real context receives it. If a helper already sets the flag, adding it again changes nothing, since flags combine with a bitwise or. Inside the wrapper I copy the Intent before adding the flag, so an object that belongs to the helper is not altered behind its back.

The decision itself needs care. Testing the argument with instanceof Activity is not enough, because views and dialogs often carry a ContextThemeWrapper around their activity. Treating those as foreign would add the flag to ordinary in-app navigation and could change how the back stack is built. So isBackedByActivity follows getBaseContext through the chain of wrappers and stops with true as soon as it meets an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct case and the nested one.

Take gotoNotificationActivity called with the application context. Today the Intent reaches launchIntent with flags 0, and if launchIntent simply starts it, the application context is asked to start an activity with flags 0 and normally refuses. With the wrapper, the walk goes from the Application to its base context, finds no Activity and returns false. The Intent is built from a NewTaskContext, and the underlying context is given flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, so the launch is permitted.

Now take gotoCityActivity called with channelId 7 and a themed wrapper around an activity. Today ContinentDetailActivity.Companion.start gets that very wrapper and 7. Under the new lines the walk reaches the Activity on its second step, launchContextFor returns the same object, and start gets the same wrapper and the same 7. No flag is added, so nothing differs for the caller. A plain activity is recognised on the first step in the same way.

A null context deserves a thought, because wrapping it would turn a null into a non-null object and move any failure somewhere less obvious. Each callee has its own reaction to null at present, so launchContextFor returns null untouched and that reaction stays as it is. A base context that is null part way along the chain just ends the loop with false.

There are limits I accept. If a helper casts its context to an activity, for instance to ask for a permission before the street detail or web page opens, a non-activity caller fails there as it does now, since the wrapper is no more an activity than what it wraps. A helper that starts the screen from getApplicationContext also steps around the wrapper. Neither case gets worse, and both would have to be settled in the screens themselves.

The new-task flag has one visible effect for the callers it serves. Screens with the usual affinity join the app's existing task if there is one, and otherwise become the root of a new one, so pressing back from there leaves the app. That is inherent in launching from outside an activity. I do not put a main screen underneath, because that would be a separate decision about navigation.

Since the two notification methods differ only in their target class, I give them a shared openScreen that resolves the context once and uses it for both the Intent and the launch. The arguments of the other methods stay as they are, including the fixed "from_im" and 2 for the chat room. The comment at the top of the class says that arguments go straight through, which stops being accurate, so it has to describe the wrapping and mention that openMessagePage sets the flag itself.

An existing test asserts that Router.navigation for EasyChatProxy yields an EasyChatProxyImpl. The class name and its implicit constructor are untouched, so that continues to hold. New tests should record the Intent arriving at a fake base context: with a non-activity context it carries the new-task flag, in both startActivity forms, and flags already on the Intent survive. With an activity, and with a ContextThemeWrapper around one, the callee should receive the identical object and the Intent should gain no flag.

@@ -1,15 +1,19 @@
 /*
  * Implements the EasyChatProxy navigation interface by opening concrete screens of this app, and
  * registers itself with ARouter under the route path on the class so it can be looked up by that
- * path. Most methods pass their arguments straight to a screen's own start helper, or to
- * ActivityNavigator with an explicit Intent, and none keeps state between calls. openMessagePage
- * is the one method that picks its target at runtime, based on what the shared activity stack
- * holds.
+ * path. Most methods pass their arguments to a screen's own start helper, or to ActivityNavigator
+ * with an explicit Intent, and none keeps state between calls. When the caller's Context does not
+ * belong to an activity, those methods first wrap it so that the launch carries the new-task flag.
+ * openMessagePage sets that flag itself; it is also the one method that picks its target at
+ * runtime, based on what the shared activity stack holds.
  */
 package com.telvifen.model.routermodule.proxy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telvifen.features.cordova.XNormalWebActivity;
@@ -49,7 +53,7 @@
     public void gotoHomePageActivity(Context context, String userFid) {
         // The user's home page is opened through RouterPagerHelper's shared instance rather than
         // by building an Intent here; userFid is passed through unchanged.
-        RouterPagerHelper.Companion.getInstance().gotoUserPager(context, userFid);
+        RouterPagerHelper.Companion.getInstance().gotoUserPager(launchContextFor(context), userFid);
     }
 
     /**
@@ -60,46 +64,46 @@
 
         // permissionCallback is handed to the detail screen's launcher as-is; this method does no
         // permission check of its own.
-        StreetDetailActivity.Companion.start(context, channelId, permissionCallback);
+        StreetDetailActivity.Companion.start(launchContextFor(context), channelId, permissionCallback);
     }
 
     // ******************老街相关 end ********************************//
 
     @Override
     public void gotoNormalWebActivity(Context context, String url, String toolbarName, BaseActivity.PermissionCallback permissionCallback) {
-        XNormalWebActivity.start(context, url, toolbarName, permissionCallback);
+        XNormalWebActivity.start(launchContextFor(context), url, toolbarName, permissionCallback);
     }
 
     @Override
     public void gotoReportPageActivity(Context context, String reportedName, int targetType) {
-        ReportChatSideActivity.launcher.start(context, reportedName, targetType);
+        ReportChatSideActivity.launcher.start(launchContextFor(context), reportedName, targetType);
     }
 
     @Override
     public void gotoNotificationActivity(Context context) {
-        ActivityNavigator.launchIntent(context, new Intent(context, NotificationActivity.class));
+        openScreen(context, NotificationActivity.class);
     }
 
     @Override
     public void gotoSysNotificationActivity(Context context) {
-        ActivityNavigator.launchIntent(context, new Intent(context, SysNotifyActivity.class));
+        openScreen(context, SysNotifyActivity.class);
     }
 
     @Override
     public void gotoChatRoomHomeActivity(Context context, String channelId) {
         // The chat room navigator always receives the source string "from_im" and the constant 2
         // alongside the channel id, whichever caller uses this method.
-        ChatRoomNav.Companion.start(context, channelId, "from_im", Integer.valueOf(2));
+        ChatRoomNav.Companion.start(launchContextFor(context), channelId, "from_im", Integer.valueOf(2));
     }
 
     @Override
     public void gotoGroupChatIntroActivity(Context context, int channelType, int channelId) {
-        StreetIntroActivity.Companion.start(context, channelId);
+        StreetIntroActivity.Companion.start(launchContextFor(context), channelId);
     }
 
     @Override
     public void gotoCityActivity(Context context, int channelId) {
-        ContinentDetailActivity.Companion.start(context, channelId);
+        ContinentDetailActivity.Companion.start(launchContextFor(context), channelId);
     }
 
     @Override
@@ -121,4 +125,61 @@
         intent.putExtra("ext_page", "message_page");
         context.startActivity(intent);
     }
+
+    /**
+     * Opens a screen that needs nothing but its class.
+     */
+    private static void openScreen(Context context, Class<?> screen) {
+        final Context launchContext = launchContextFor(context);
+        ActivityNavigator.launchIntent(launchContext, new Intent(launchContext, screen));
+    }
+
+    /**
+     * Returns the context to launch a screen from: the caller's own one if it belongs to an
+     * activity (or is null), otherwise a wrapper that adds the new-task flag to each launch.
+     */
+    private static Context launchContextFor(Context context) {
+        if (context == null || isBackedByActivity(context)) {
+            return context;
+        }
+        return new NewTaskContext(context);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // Views and dialogs often hold a themed wrapper around their activity, so the whole
+        // chain of base contexts is searched, not just the outermost one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * The start helpers build their intents themselves, so the flag is added here, at the point
+     * where the finished intent passes through the context.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(inNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(inNewTask(intent), options);
+        }
+
+        private static Intent inNewTask(Intent intent) {
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
